The date dialog always lets the user go back as far as the current day and no further, whatever the caller needs. When the same dialog picks an end date after a start date, nothing stops the user from choosing an end date before the start. Callers should be able to give an earliest day that can be chosen, such as the chosen start date, and the picker should open on that day when today is earlier. Today must still be the lower limit. Callers that give nothing must behave exactly as now.

Right now the dialog sets one lower bound, near the end of onCreateView. It calls datePicker.setMinDate with Calendar.getInstance().getTimeInMillis(), so the limit is the moment the view is built. Callers cannot change that limit. They get to set only the listener and the selectionMode flag, and the flag decides whether OK goes to confirmStartDate or confirmEndDate. The dialog knows which of the two it is picking but knows nothing about the other date. So when it picks an end date, it accepts any day from today on, including days before a start date that was already confirmed.

That is the gap. The start/end split already lives in this class, and the natural place to limit the range is the picker itself. If the listener rejected the date after OK, the user would learn about the mistake only after confirming it. Greying out the days that can't be chosen is the normal DatePicker way, and the class already does it for days before today.

I'll add an optional earliest date that the caller gives as a Calendar through a new public setter. The existing rule stays: days before today can never be chosen. The caller's date can only make the range narrower. So the effective lower bound is the later of now and the caller's date. I also considered letting the caller's date replace "now" fully, which would allow past dates. That would change what the dialog promises today, and none of the current uses needs it. I'd rather keep "never before today" as the fixed floor. The setter's comment will say that earlier dates are ignored and that null restores the default.

Calendar is mutable. If I kept the caller's instance, a later change on their side would quietly move the bound. So the setter stores a clone, and the helper clones again before using it as the bound. Calendar is already imported, so no new import is needed.

The bound has to be applied in two situations: when the view is built, and when the caller sets the date after the dialog is already showing. For that reason the setMinDate call moves into a private helper. onCreateView calls it where the old line stood. The setter calls it too, but only when datePicker is not null, because before onCreateView runs there is no picker and the stored value will be used when the view is built. The comment above the old call says the lower bound is taken when the view is built. It stays true, and I'll add a sentence saying a later earliest date from the caller narrows it further. The header comment says the picker starts at the current day. That is no longer always true, so it must mention the caller's earliest day as well.

Raising the minimum could leave the shown day below it. DatePicker probably moves its own selection up to the new minimum, but I don't want OK to depend on that. After setting the minimum, the helper builds a Calendar from the picker's year, month and day. If that day is before the bound, it calls updateDate with the bound's year, month and day. The Calendar built from the picker keeps the current time of day, so on the bound's own day the comparison may still call updateDate with that same day. That is harmless. When the bound goes down again, for example after a null, the selection stays where it is, which is what I want.

Two examples, with the dialog built on 10 March. Today, with no way to say more, the minimum is 10 March. If the start date is 20 March, the user can still choose 15 March as the end date. With the new code and an earliest date of 20 March, the minimum becomes 20 March and the picker opens on 20 March, so 15 March is greyed out. If the caller gives 1 March, that date is before now, so the minimum stays at 10 March as before. If the caller never calls the setter, earliestDate stays null and the helper sets exactly the bound the old line set.

Nothing a caller uses today changes. setListener and setSelectionMode keep their signatures, and OK still passes the picker to the listener. AddEventActivity reuses one dialog instance for both start and end by switching selectionMode. So once it begins giving the start date as the end's earliest date, it will have to clear it with null before reopening the dialog for the start date. Otherwise the start picker would also be limited. The config fragments create a fresh dialog each time, so they don't have this problem. I'll name the setter setEarliestDate and not setMinDate, so it cannot be confused with the picker's own method or with anything BaseDialogFragment may have.

A test should check four things. With no earliest date, the picker's minimum is about the current time. With an earliest date a few days ahead, the minimum is that date and the picker's year, month and day are that date. An earliest date in the past leaves the minimum at today. Setting the earliest date after the dialog is shown changes the bound right away. The existing SendMessagesTest already finds the dialog among the fragments, so it is a natural place to read the picker's minimum and its current day.

@@ -1,5 +1,6 @@
 /*
- * Shows a DatePicker that starts at the current day, with OK and cancel buttons tinted in the
+ * Shows a DatePicker that starts at the current day, or at a later earliest day given by the
+ * caller through setEarliestDate, with OK and cancel buttons tinted in the
  * app's primary colour. OK passes the picker to the DateTimeListener as a start or end date,
  * depending on selectionMode. Both buttons then close the dialog through dismissIfEnabled.
  * setSelectionMode and setListener must be called before OK is tapped.
@@ -31,6 +32,11 @@
    * true routes the confirmation to confirmStartDate, false to confirmEndDate.
    */
   private Boolean selectionMode;
+  /**
+   * Earliest day the caller allows, or null to allow any day from today on. It never lets the
+   * picker go before the current day.
+   */
+  private Calendar earliestDate;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,8 @@
     });
 
     // The lower bound is taken when the view is built, so days before that moment cannot be
-    // chosen.
-    datePicker.setMinDate(Calendar.getInstance().getTimeInMillis());
+    // chosen. A later earliest date set by the caller narrows it further.
+    applyLowerBound();
 
     return root;
   }
@@ -87,4 +93,30 @@
   public void setListener(DateTimeListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets the earliest day that can be chosen, for example the start date when an end date is
+   * being picked. Dates before the current day are ignored, and null restores the default.
+   */
+  public void setEarliestDate(Calendar date) {
+    earliestDate = date == null ? null : (Calendar) date.clone();
+    if (datePicker != null) {
+      applyLowerBound();
+    }
+  }
+
+  private void applyLowerBound() {
+    Calendar lowerBound = Calendar.getInstance();
+    if (earliestDate != null && earliestDate.after(lowerBound)) {
+      lowerBound = (Calendar) earliestDate.clone();
+    }
+    datePicker.setMinDate(lowerBound.getTimeInMillis());
+
+    Calendar shown = Calendar.getInstance();
+    shown.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    if (shown.before(lowerBound)) {
+      datePicker.updateDate(lowerBound.get(Calendar.YEAR), lowerBound.get(Calendar.MONTH),
+          lowerBound.get(Calendar.DAY_OF_MONTH));
+    }
+  }
 }
